In the category report details list, every selection change makes all rows bind again from scratch, although only the tags of categories entering or leaving the selection look different. The adapter also keeps the report and identifier lists it is given and empties them in place when the rows are cleared. That damages data belonging to the caller, and it throws if such a list is read-only. A selection change should restyle only the rows it affects and still scroll to the first selected row. Clearing the rows must leave the caller's lists untouched. Colours and backgrounds stay as they are.

The row adapter has two weaknesses, and both come from how it treats the lists it receives. The first is that setSelectedIdentifiers calls notifyDataSetChanged, so a new selection rebinds every visible row. The second is that setCategoryReports and setSelectedIdentifiers store the caller's list objects directly, and clear then casts those same objects to MutableList and empties them.

The second weakness is the more serious one. The list in reports probably comes straight from a CategoryReport, so clearing the rows removes the categories from that report object as well. If the same report is shown again, for example after the user moves to an empty period and back, its rows would be gone even though nothing in the report was meant to change. The code that reacts to the empty period is not at fault; the adapter simply empties something it does not own.

The cast also fails for read-only input. If showCategories receives listOf("a"), the adapter keeps that exact object in selectedIdentifiers. A later clear casts it to MutableList, which succeeds on the JVM for a single-element list, and then clear() on it throws UnsupportedOperationException. The parameter type is List<String>, so passing a read-only list is perfectly legitimate, and the signature gives no hint that it will be modified.

The fix for ownership is to copy on the way in and to replace on the way out. setCategoryReports takes categoryReports.toList(), setSelectedIdentifiers takes toSet(), and clear assigns emptyList() and emptySet(). I could keep the references and only drop the in-place clearing, but then the selection would still alias a list that the caller may reuse. That matters for the other half of the work, because comparing the previous selection with the new one is meaningless if both are the same mutated object.

I store the selection as a Set because the adapter only ever asks whether an identifier is contained in it. Order and duplicates in the incoming list have no effect today either: the search for the scroll position walks the reports, not the identifiers. That search keeps reading the parameter, so its result does not depend on the copy.

For the rebinding, the key observation is which part of a row depends on the selection. In the styling chain, an empty selection and a selection that lacks the row lead to the same result, coal text on generic_tag_selected. Only a contained identifier leads to white text and a highlighted background. So a row's look depends solely on whether its own identifier is selected, and a row whose membership does not change needs no work at all.

That lets setSelectedIdentifiers compare membership before and after for each report and call notifyItemChanged only where it differs. I attach a payload to those notifications, so that the payload overload of onBindViewHolder can restyle just the tag. Without a payload, the default item animator would normally cross-fade the changed row between two holders, and the initials, percentage and balance would be set again for nothing.

The payload overload must fall back to a full bind whenever it is not certain that only the selection changed. RecyclerView passes an empty payload list when a holder needs everything, for instance when it is newly created or reused for another row. Therefore I run the short path only if the list is non-empty and every entry is the adapter's own payload object, and otherwise call super, which leads to the ordinary onBindViewHolder and bindReport.

The tag styling moves into its own method on CategoryViewHolder, and bindReport calls it at the point where the chain stands now. A full bind still has to style the tag every time, because a recycled holder may carry the highlighted look of another row. The first two branches of the chain become one, since their bodies are identical. The two highlighted branches keep their type conditions, so a selected row whose type is neither INCOMING nor OUTGOING still matches nothing and keeps its earlier styling, exactly as today. The holder keeps the tag text and its background layout as fields, so the short path needs no view lookups.

Take reports with identifiers a, b and c, no selection, and a call with ["c"]. Under the present code the loop finds i = 2, notifyDataSetChanged invalidates all three rows, and the list scrolls to position 2. Under the new code only position 2 is notified, because a and b are unselected before and after, and the scroll still goes to position 2. Row c gets white text and the highlighted background for its type, and the other two rows are left alone.

If ["a"] follows, positions 0 and 2 are notified: c returns to the generic background, a becomes highlighted, and the list scrolls to 0. With ["x"], which matches no report, the previously selected row is reset and i falls back to 0, so the list returns to the top as it does now. Calling again with an identical selection notifies nothing but still scrolls, which keeps the visible effect of a repeated call.

Several selection changes may arrive before the next layout pass. This is safe because the restyling reads selectedIdentifiers at bind time and the payload carries no state of its own, so a row notified twice ends up with the latest look. One thing does change: a CategoryReport modified in place no longer has its texts refreshed by a mere selection change. I consider that acceptable, because new content should go through setCategoryReports, which still calls notifyDataSetChanged.

I thought about DiffUtil for setCategoryReports as well, but it would need a reliable way to tell whether two CategoryReport objects show the same content, and that still has to be checked. A new report also replaces the whole list at once, so a full refresh is reasonable there. The public methods of CategoryReportDetailsView keep their signatures, and the fragment that finds the view and casts it to this class needs no change. A few comments do need mending, because they describe lists emptied in place and a refresh of all rows.

Tests should pin down both halves. For the ownership part, show a report with rows, then show one without data, and assert that the first report's listCategories still has its entries; then do the same after showCategories(listOf("a")) and assert that nothing throws. For the selection part, register an AdapterDataObserver on the adapter, select c and then a among a, b and c, and assert that only positions 2, and then 0 and 2, are reported as changed. A last case should reuse a highlighted holder for an unselected row through a full bind and check that it shows the generic background.

@@ -4,8 +4,9 @@
  * listener given to setListener: the settings button, the balance circle, row clicks, the period
  * component and the chart. showReport picks what to show from the ContentState. In the WITH_DATA
  * state it shows either the chart and the list or the empty state, then binds the balance. The
- * inner adapter holds the rows and the selected identifiers; setCategoryReports clears the
- * selection, while setSelectedIdentifiers restyles the rows and scrolls to the first selected row.
+ * inner adapter holds its own copies of the rows and the selected identifiers; setCategoryReports
+ * clears the selection, while setSelectedIdentifiers restyles only the rows that enter or leave the
+ * selection and scrolls to the first selected row.
  */
 package de.veldadex.ui.view
 
@@ -254,8 +255,8 @@
     }
 
     override fun showCategories(identifiers: List<String>) {
-        // Passes the identifiers to the adapter, which restyles the rows and scrolls to the first
-        // match.
+        // Passes the identifiers to the adapter, which restyles the rows whose selection changed
+        // and scrolls to the first match.
         adapter.setSelectedIdentifiers(identifiers)
     }
 
@@ -272,7 +273,15 @@
          * this list.
          */
         private var reports: List<CategoryReport> = ArrayList()
-        private var selectedIdentifiers: List<String> = ArrayList()
+        /**
+         * The identifiers of the highlighted rows; empty when nothing is selected.
+         */
+        private var selectedIdentifiers: Set<String> = emptySet()
+        /**
+         * Marks a row change that concerns only the selection, so the binding can leave the rest
+         * of the row alone.
+         */
+        private val selectionPayload = Any()
         /**
          * Null until the first setCategoryReports call, and then treated as neither INCOMING nor
          * OUTGOING.
@@ -293,6 +302,21 @@
         }
 
         override
+        fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which super passes on to the method
+            // above.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                (holder as CategoryViewHolder).bindSelection(reports.get(position), reportType)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override
         fun getItemCount(): Int {
             return reports.size
         }
@@ -306,6 +330,36 @@
 
         private inner class CategoryViewHolder(categoryReportDetailsItemView: View) :
             RecyclerView.ViewHolder(categoryReportDetailsItemView) {
+            private val tagView =
+                itemView.findViewById<TextView>(ViewIds.category_report_details_item_tag)!!
+            private val tagLayoutHolder =
+                itemView.findViewById<LinearLayout>(ViewIds.category_report_details_item_tag_layout_holder)!!
+
+            /**
+             * Styles the tag, the only part of a row that depends on the selection. A row that is
+             * not selected is coal on the generic background; a selected row is white on the
+             * highlighted background for its type. A selected row with a null type matches no
+             * branch and keeps its earlier styling.
+             */
+            fun bindSelection(categoryReport: CategoryReport, type: CategoryReportType?) {
+                if (!selectedIdentifiers.contains(categoryReport.identifier)) {
+                    tagView.setTextColor(getResources().getColor(R.color.coal))
+                    tagLayoutHolder.setBackgroundDrawable(
+                        getResources().getDrawable(R.drawable.generic_tag_selected)
+                    )
+                } else if (type == CategoryReportType.INCOMING) {
+                    tagView.setTextColor(getResources().getColor(R.color.white))
+                    tagLayoutHolder.setBackgroundDrawable(
+                        getResources().getDrawable(R.drawable.incoming_category_tag_highlighted)
+                    )
+                } else if (type == CategoryReportType.OUTGOING) {
+                    tagView.setTextColor(getResources().getColor(R.color.white))
+                    tagLayoutHolder.setBackgroundDrawable(
+                        getResources().getDrawable(R.drawable.outgoing_category_tag_highlighted)
+                    )
+                }
+            }
+
             fun bindReport(
                 categoryReport: CategoryReport,
                 type: CategoryReportType?
@@ -342,49 +396,9 @@
                         if (categoryReport.isCurrentCategory) Typeface.ITALIC else Typeface.NORMAL
                     )
 
-                // Styling rule, going by the code: with no selection, or with a selection that
-                // does not include this row, the tag is coal on the generic background. A selected
-                // row is white on the highlighted background for its type. For example, with
-                // selection ["a"], row "b" gets the generic tag and row "a" gets the highlighted
-                // one. A selected row with a null type matches no branch and keeps its earlier
-                // styling.
-                val hasActiveCategories =
-                    selectedIdentifiers.size > 0
-                val isCurrentCategoryActive =
-                    hasActiveCategories && !selectedIdentifiers.contains(categoryReport.identifier)
-                if (selectedIdentifiers.size == 0) {
-                    itemView.findViewById<TextView>(ViewIds.category_report_details_item_tag)!!
-                        .setTextColor(getResources().getColor(R.color.coal))
-                    itemView.findViewById<LinearLayout>(ViewIds.category_report_details_item_tag_layout_holder)!!
-                        .setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.generic_tag_selected)
-                        )
-                } else if (isCurrentCategoryActive) {
-                    itemView.findViewById<TextView>(ViewIds.category_report_details_item_tag)!!
-                        .setTextColor(getResources().getColor(R.color.coal))
-                    itemView.findViewById<LinearLayout>(ViewIds.category_report_details_item_tag_layout_holder)!!
-                        .setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.generic_tag_selected)
-                        )
-                } else if (!isCurrentCategoryActive && type == CategoryReportType.INCOMING)
-                {
-                    itemView.findViewById<TextView>(ViewIds.category_report_details_item_tag)!!
-                        .setTextColor(getResources().getColor(R.color.white))
-                    itemView.findViewById<LinearLayout>(ViewIds.category_report_details_item_tag_layout_holder)!!
-                        .setBackgroundDrawable(
-                            getResources()
-                                .getDrawable(R.drawable.incoming_category_tag_highlighted)
-                        )
-                } else if (!isCurrentCategoryActive && type == CategoryReportType.OUTGOING)
-                {
-                    itemView.findViewById<TextView>(ViewIds.category_report_details_item_tag)!!
-                        .setTextColor(getResources().getColor(R.color.white))
-                    itemView.findViewById<LinearLayout>(ViewIds.category_report_details_item_tag_layout_holder)!!
-                        .setBackgroundDrawable(
-                            getResources()
-                                .getDrawable(R.drawable.outgoing_category_tag_highlighted)
-                        )
-                }
+                // A recycled row may still carry the highlight of another category, so a full bind
+                // always styles the tag as well.
+                bindSelection(categoryReport, type)
 
                 // A row click reports that row's own categoryReport, captured at bind time.
                 itemView.setOnClickListener(OnClickListener { v: View? ->
@@ -399,15 +413,17 @@
             categoryReports: List<CategoryReport>,
             categoryReportType: CategoryReportType
         ) {
-            // New reports always start with an empty selection.
-            this.reports = categoryReports
+            // The rows are a copy, so the adapter never shares a list with the report. New reports
+            // always start with an empty selection.
+            this.reports = categoryReports.toList()
             this.reportType = categoryReportType
-            this.selectedIdentifiers = ArrayList()
+            this.selectedIdentifiers = emptySet()
             notifyDataSetChanged()
         }
 
         fun setSelectedIdentifiers(selectedCategoryReportIdentifiers: List<String>) {
-            this.selectedIdentifiers = selectedCategoryReportIdentifiers
+            val previousIdentifiers = this.selectedIdentifiers
+            this.selectedIdentifiers = selectedCategoryReportIdentifiers.toSet()
 
             // Finds the index of the first report whose identifier is selected. With reports [a,
             // b, c] and selection [c], i is 2. With selection [x], i reaches 3, which equals the
@@ -427,19 +443,25 @@
                     i = 0
                 }
             }
-            // The rows are refreshed first; then the found row is scrolled to the top with zero
-            // offset.
-            notifyDataSetChanged()
+            // Only the rows that enter or leave the selection are restyled; then the found row is
+            // scrolled to the top with zero offset.
+            reports.forEachIndexed { index, report ->
+                val wasSelected = previousIdentifiers.contains(report.identifier)
+                val isSelected = selectedIdentifiers.contains(report.identifier)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
             layoutManager.scrollToPositionWithOffset(i, 0)
         }
 
         /**
-         * Empties both current lists in place, so the list shows no rows and no selection until
-         * setCategoryReports is called again.
+         * Drops the rows and the selection, so the list stays empty until setCategoryReports is
+         * called again. The lists that were passed in are not modified.
          */
         fun clear() {
-            (reports as MutableList<CategoryReport>).clear()
-            (selectedIdentifiers as MutableList<String>).clear()
+            reports = emptyList()
+            selectedIdentifiers = emptySet()
             notifyDataSetChanged()
         }
     }
